Long beneficiary names in the payment list are shortened inconsistently. Only names longer than 105 characters are shortened, but they are then cut to just 15 characters. A 100-character name shows in full, while a 106-character name shrinks to a short stub. Very long names should be shortened at the same limit that triggers shortening.

When a row is bound, the beneficiary name from `getBnfNm()` is checked against `length() > 105`. If it is longer, `substring(0, 15) + "..."` is shown instead. The threshold and the cut length disagree. A name of 16 to 105 characters is displayed whole. A name one character over the threshold loses almost everything. The longest names end up as the shortest labels in the list, which cannot be intended. The two numbers can drift apart because each is written as its own literal.

I can either lower the threshold to 15 or raise the cut to 105. Lowering it would suddenly truncate every name over 15 characters. Those names display in full today, so that would be a broad visible change to the list. Raising the cut to match the existing threshold only touches names that are already being truncated, and it makes them keep as much text as shorter names do. I'll introduce one named constant for the limit. Both the comparison and the substring will read it, so the two values cannot diverge again. I'll also read the name once into a local instead of calling the getter twice.

Some examples. A 100-character name shows in full both before and after. A name of exactly 105 characters also shows in full in both cases, since the check stays strictly greater-than. A 120-character name currently becomes its first 15 characters plus "...", 18 characters in all. With the fix it becomes its first 105 characters plus "...", 108 characters. Since the substring bound now equals the threshold, the substring is only taken when the length exceeds it, so the bound can never exceed the string length.

A null name would still throw, as it does today; that is unchanged here. Nothing else in the adapter depends on the displayed beneficiary text, and the filter does not search it. A test should bind a 106-character and a 105-character name and check that the first yields 108 displayed characters ending in "..." and the second is unchanged.

@@ -34,6 +34,10 @@
      */
     private ArrayList<PaymentVo> _PaymentView, _filtered_PaymentView;
     private Context _context;
+    /**
+     * Beneficiary names longer than this are cut to this many characters and end with "...".
+     */
+    private static final int MAX_BENEFICIARY_LENGTH = 105;
     /**
      * Created once per adapter from the application context and shared by all rows; each bind
      * passes it the icon value and the target ImageView.
@@ -106,10 +110,13 @@
         final PaymentVo item = (PaymentVo) getItem(position);
         // Set the data from arraylist in their associated textviews
         holder.txt_bank.setText(item.getBnkNm());
-        if (item.getBnfNm().length() > 105) {
-            holder.txt_liner.setText(item.getBnfNm().substring(0, 15) + "...");
+        // The same limit decides whether to shorten and where to cut, so longer names never end
+        // up shorter than names just under the limit.
+        String beneficiary = item.getBnfNm();
+        if (beneficiary.length() > MAX_BENEFICIARY_LENGTH) {
+            holder.txt_liner.setText(beneficiary.substring(0, MAX_BENEFICIARY_LENGTH) + "...");
         } else {
-            holder.txt_liner.setText(item.getBnfNm());
+            holder.txt_liner.setText(beneficiary);
         }
         // Status and BL number are trimmed before display, so both must be non-null in the model.
         holder.txt_status.setText(item.getStatus().trim());
